The two project payment presenters answer the same questions about the bank card, the payment limits and the deposit account, but each declares those members separately. Code that only needs a limit or the card number must therefore commit to one payment flow, and the explanations of the deposit members exist in one place only. Make the common members a single contract that both presenters satisfy, so they can be used alike and cannot drift apart. Loading the card info should stay specific to each flow, since its argument means different things. Existing implementers and callers must keep working unchanged.

ProjectPayFlowPresenter and XplanProjectPayFlowPresenter both declare isSpecialType, hasBankCardInfo, enableBankDepositNoPayPsd, getBankName, getBankCardNo, the three limit getters and getBankDepositStatus. Names, parameters and return types agree in every case. Yet the language sees two unrelated types, and the comment above the Xplan interface says as much: the members match by name and type, without a shared parent interface.

This file has no bodies, so there is no wrong computation to correct. The fault is in the contract itself. The agreement between the presenters is held up by a comment, and the compiler checks none of it. If someone renames or retypes a limit getter in one interface, the other keeps compiling with the old form, and the comment quietly becomes false.

The copies already differ in what they tell a reader. In ProjectPayFlowPresenter, isSpecialType has a comment saying it decides whether a deposit user is of a special type, and enableBankDepositNoPayPsd is explained as whether an opened deposit account allows skipping the transaction password. The Xplan declarations of the same two methods carry no explanation at all. Whoever implements the Xplan side has to find the wording in a presenter that is not theirs.

The practical cost shows with a small helper that takes a presenter and reads getPerTxnMaxAmt. Today its parameter has to be one of the two types. Typed as ProjectPayFlowPresenter, it rejects an Xplan presenter at compile time, even if that object would answer 5000.0 perfectly well. With the common members in BankCardLimitPresenter, the same helper accepts either presenter and reads 5000.0 from whichever it is given. The returned value does not change; only the set of types the helper can accept does.

I put the nine truly common members into BankCardLimitPresenter and let both presenters extend it. The alternative closest to hand is to have the Xplan interface extend ProjectPayFlowPresenter, which would need no new type. That would force every Xplan presenter to implement the investing methods, including investUesdBalanceWithoutPsd, which belong to the other flow. Extending in the opposite direction has the same flaw with goodsPurchase and rechargePurchase. A small parent that carries only what both sides offer imposes nothing new on either.

The member that needs thought is getBankCardInfo. Both presenters declare it with a single double and a Subscription result, so it looks like a tenth candidate. But ProjectPayFlowPresenter calls the argument usedBalance, while the Xplan interface calls it amount. A call with 200.0 therefore reads as a balance of 200.0 being used in one flow and as an amount of 200.0 in the other. The compiler treats the two calls alike; the declarations do not.

If I lifted that method into the parent, I would have to choose one parameter name, and it would be misleading for one of the flows. Worse, code holding only the parent type could call it without knowing which figure is expected. So each presenter keeps its own declaration and its own parameter name, and the comment on BankCardLimitPresenter says why. Someone tidying later should not mistake the leftover pair for an oversight. If the two arguments ever prove to mean the same thing, moving the method up is a small follow-up.

Compatibility is simple, because an interface inherits its parent's methods. ProjectPayFlowPresenterImpl implements the Xplan presenter and supplies hasBankCardInfo, getBankCardNo, the limit getters and the rest; the set of methods it must provide is the same as before, with the same signatures. Its getBankCardInfo, whose parameter is called payAmount, still satisfies the declaration that stays in the Xplan interface. ProjectPayFlowActivity returns the other presenter type from getPayFlowPresenter, and anything called on that result still resolves, partly through the parent.

None of the abstract methods gets a body in the interface. A default for something like isSpecialType would hide a missing implementation behind a guessed answer, and it would depend on a language level that I would have to check for this project. Plain interface inheritance needs neither, and it calls for no new import, since the parent only uses String, boolean, double and void.

The comments have to move with the structure. The sentence about there being no shared parent would be false, so it goes. The two Chinese explanations move to the parent unchanged, where they now cover both flows. The description at the top of the file gains a sentence saying that both presenters extend BankCardLimitPresenter. The note on rechargePurchase, about which arguments arrive as Strings and which as doubles, remains true and stays with that method.

Inside the parent I keep the members in the order ProjectPayFlowPresenter uses, so the transaction limit comes first, then the month, then the day. Order means nothing to the compiler, but the month and day getters are easy to confuse, and reshuffling them would make the move harder to review. getBankDepositStatus also belongs there: it takes no argument and returns nothing in both declarations, so unlike the card info request it has no difference in meaning to preserve.

The main check is that everything implementing or calling either presenter still compiles. A useful test would pass a stub of each presenter through one method typed to BankCardLimitPresenter, give the stubs distinct limits such as 5000.0 per transaction, 20000.0 per day and 100000.0 per month, and confirm that each getter returns its own figure for both. A second check can call getBankCardInfo on each stub through its own presenter type and confirm that 200.0 arrives untouched. Together these pin down both halves of the decision: the nine common members are reachable through one type, and the card info request stays with the flow that knows what its argument means.

@@ -3,7 +3,8 @@
  * invests with or without a pay password and reports bank card details and per-transaction,
  * per-day and per-month limits. XplanProjectPayFlowPresenter offers the same card and limit
  * queries, plus goods purchase and recharge purchase. The view shows the bank limit hints and
- * retry prompts and enables the buy button.
+ * retry prompts and enables the buy button. Both presenters extend BankCardLimitPresenter, which
+ * declares the card, limit and deposit-status members they have in common.
  */
 package com.telvovan.zalbelor.contract;
 
@@ -16,7 +17,40 @@
 
 public interface IProjectPayFlowContract {
 
-    interface ProjectPayFlowPresenter {
+    /**
+     * Card, limit and deposit-status members that both presenters offer. getBankCardInfo stays in
+     * each presenter, since one is given the used balance and the other an amount.
+     */
+    interface BankCardLimitPresenter {
+        /**
+         * 判断存管用户特殊类型
+         *
+         * @return
+         */
+        boolean isSpecialType();
+
+        boolean hasBankCardInfo();
+
+        /**
+         * 开通存管电子账户是否允许免输入交易密码
+         * @return
+         */
+        boolean enableBankDepositNoPayPsd();
+
+        String getBankName();
+
+        String getBankCardNo();
+
+        double getPerTxnMaxAmt();
+
+        double getPerMonthMaxAmt();
+
+        double getPerDayMaxAmt();
+
+        void getBankDepositStatus();
+    }
+
+    interface ProjectPayFlowPresenter extends BankCardLimitPresenter {
         /**
          * 是借款标相关的购买
          *
@@ -45,34 +79,7 @@
         Subscription investUesdBalanceWithoutPsd(String productId, String password, double usedBalance);
 
 
-        /**
-         * 判断存管用户特殊类型
-         *
-         * @return
-         */
-        boolean isSpecialType();
-
-        boolean hasBankCardInfo();
-
-        /**
-         * 开通存管电子账户是否允许免输入交易密码
-         * @return
-         */
-        boolean enableBankDepositNoPayPsd();
-
-        String getBankName();
-
-        String getBankCardNo();
-
-        double getPerTxnMaxAmt();
-
-        double getPerMonthMaxAmt();
-
-        double getPerDayMaxAmt();
-
         Subscription getBankCardInfo(double usedBalance);
-
-        void getBankDepositStatus();
 
 
     }
@@ -91,15 +98,9 @@
         void setupBankPayLimitHint(String hint);
     }
 
-    /**
-     * Its card, limit and deposit-status members match ProjectPayFlowPresenter's by name and type,
-     * without a shared parent interface.
-     */
-    interface XplanProjectPayFlowPresenter {
+    interface XplanProjectPayFlowPresenter extends BankCardLimitPresenter {
 
         Subscription goodsPurchase(String goodsId, String usedBalance, List<RechargePurchaseBean.Gift> lstGift, double usedBankBalance, String extendData);
-
-        boolean enableBankDepositNoPayPsd();
 
         /**
          * amount and usedBalance arrive as Strings; usedBankBalance and tenderAmount arrive as
@@ -107,22 +108,6 @@
          */
         Subscription rechargePurchase(final String amount, final String usedBalance, final List<RechargePurchaseBean.Gift> lstGift, double usedBankBalance, double tenderAmount, String extendData);
 
-        boolean isSpecialType();
-
-        boolean hasBankCardInfo();
-
-        String getBankName();
-
-        String getBankCardNo();
-
-        double getPerTxnMaxAmt();
-
-        double getPerMonthMaxAmt();
-
-        double getPerDayMaxAmt();
-
         Subscription getBankCardInfo(double amount);
-
-        void getBankDepositStatus();
     }
 }
